When a refresh of the health-question topics fails, the full-screen error covers topics that are already loaded and could still be read. Topics that have arrived should stay visible and usable, with a short message reporting the failure. The full-screen errors should appear only when there is nothing to show.

Two related failures also need a visible response. Tapping retry while still offline gives no sign that anything happened, so a repeated failure should be reported. Tapping a topic that has no id crashes the app, and it should show the error message instead.

The status observer treats every failure as if the screen were empty. On NO_NETWORK it makes no_net_screen visible and hides server_error, and on INVALID_API_RESPONSE it does the reverse. Neither branch asks whether topics have already been delivered. The fragment does know this, because the topics observer stores each non-empty list in hqTopicEntityList.

The present result also depends on the order of delivery. The topics observer hides both overlays when a non-empty list arrives, so a failure followed by a list ends with the list uncovered. A list followed by a failure ends with an overlay on top of it. The facts are the same in both cases, namely that topics exist and the request failed, so the user should see the same thing.

Take three topics delivered first and then NO_NETWORK. Under the present lines no_net_screen becomes VISIBLE and the three topics are covered. Under the new lines hasTopics() returns true, both overlays are set to GONE, and a toast reports the failure. If hqTopicEntityList is null when NO_NETWORK arrives, hasTopics() returns false and no_net_screen is shown, as it is today.

I decide this in the status observer, where both the status and the stored list are at hand. The alternative is to have the view model suppress the status when it has data, but that would hide the failure from the analytics events as well. Those events describe the request and not the screen, so api_hq_topic_network_error and api_hq_topic_failure should still be logged whichever way the failure is presented.

The overlay code is written out four times: once in the topics observer and once in each of the three status branches. Adding a topics check to each copy would make it easy for one of them to drift. I put the visibility handling into showErrorOverlay, which takes the id of the overlay to show, or null for none. It sets both views on every call, so the two overlays cannot end up visible together.

The message for a failed refresh is the existing R.string.network_error toast. The server-error branch already uses that string, so no new text or translation is needed. The server error keeps its toast in all cases and only loses its overlay when topics are present. The no-network branch stays silent on a first failure with an empty screen, because there the overlay itself says what is wrong.

That silence is a problem after a retry. If no_net_screen is already visible and the user taps its button while still offline, the present branch sets VISIBLE on a view that is already VISIBLE. Nothing on the screen changes, so the tap looks ignored. The server-error case does not have this gap, since its toast appears each time the status is delivered.

I therefore remember that the user asked for a retry, in a retryPending flag. onClick sets it before calling getHQTopics(), because a status could in principle be delivered during that call. NO_NETWORK then shows the toast if topics exist or a retry is pending. All three handled statuses clear the flag, while any other status leaves it alone, since such a status may not be the final result of the request.

I could have checked instead whether no_net_screen is already visible when the status arrives. That needs no field, but it answers a different question: a status delivered twice for a single request would produce a toast that the user did not provoke. The flag ties the message to the tap. It does rely on the view model publishing NO_NETWORK again after a second failure, which it probably does but which still has to be checked.

The lifetime of hqTopicEntityList now matters more, because it decides how a failure is shown. The fragment object can outlive its view, and a list left over from a destroyed view would make hasTopics() return true before the new view has received anything. I clear the list in onDestroyView, together with retryPending. When the view is created again, the topics observer should receive the retained list and set the field afresh, provided the view model still holds it.

The tap handler has a failure of its own. It reads hqTopicEntityList!![position] and then passes hqTopicEntity.id!! to the bundle, so one topic without an id takes the whole screen down. With topics whose ids are 4 and null, a tap at position 1 throws a NullPointerException today. Under the new lines topicId is null, the toast is shown and the handler returns, while a tap at position 0 still puts 4 under hq_topic_id.

A position that matches no row is a different case, and I treat it differently. If the touch listener passes -1 while the list is being laid out, the present indexing throws. getOrNull(-1) returns null and the handler returns quietly, because no topic was chosen and there is nothing to report. A missing id does deserve a message, because the user picked a real row and would otherwise see no reaction.

For callers the contract stays as it is. HomeActivity implements HQTopicFragment.HQFragmentInterface, and I leave that interface alone. The bundle keeps its hq_topic_name and hq_topic_id keys with the same value types. One cost of the new behaviour is that the retry buttons sit on the overlays, so a failed refresh over a loaded list offers no button. I accept that, since the user still has topics to read and subscribeUi makes the request again whenever it runs.

A test should deliver a non-empty list and then each of the two failure statuses, and check that both overlays are GONE. It should repeat this in the opposite order and expect the same end state, then deliver each failure with no list and expect only the matching overlay. For the retry, a first NO_NETWORK should show no toast, and one that follows a tap on the button should show exactly one. A topic with a null id should produce the toast and no exception.

@@ -3,8 +3,10 @@
  * onAttach requires the host to implement both HQFragmentInterface and
  * FBInstanceProvider.FBAnalyticsInstanceProvider. onViewCreated builds the adapter and the tap
  * handling. onActivityCreated then gets HQTopicViewModel, and subscribeUi observes its topics and
- * status before requesting data. Topic lists are sorted and handed to the adapter, status values
- * toggle the no-network and server-error overlays, and both retry buttons repeat the same request.
+ * status before requesting data. Topic lists are sorted and handed to the adapter. A failure status
+ * shows the no-network or server-error overlay only while there are no topics to show; once topics
+ * have arrived they stay visible and a toast reports the failure. Both retry buttons repeat the
+ * same request.
  */
 package lib.milvik.healthquestions.hqtopic
 
@@ -50,6 +52,11 @@
      * directly.
      */
     private var hqTopicEntityList: List<HQTopicEntity>? = null
+    /**
+     * True from a tap on a retry button until the request succeeds or fails, so that a repeated
+     * failure can be reported even though the overlay on screen does not change.
+     */
+    private var retryPending = false
 
     private var firebaseAnalytics: FirebaseAnalytics? = null;
 
@@ -75,10 +82,7 @@
             if (hqTopicEntities != null && hqTopicEntities.isNotEmpty()) {
                 // Only a non-empty list hides both overlays and updates the adapter. A null or
                 // empty list leaves the screen as it was.
-                val networkErrorLL = requireView().findViewById<RelativeLayout>(R.id.no_net_screen)
-                networkErrorLL.visibility = View.GONE
-                val serverErrorLL = requireView().findViewById<RelativeLayout>(R.id.server_error)
-                serverErrorLL.visibility = View.GONE
+                showErrorOverlay(null)
 
                 hqTopicEntityList = hqTopicEntities
                 // The list is sorted in place by HQTopicEntity's natural order, so rows and tap
@@ -89,37 +93,36 @@
         })
         viewModel.status.observe(viewLifecycleOwner, androidx.lifecycle.Observer { networkStatus ->
             if (networkStatus != null) {
-                // SUCCESS hides both overlays, NO_NETWORK shows only the no-network overlay, and
-                // INVALID_API_RESPONSE shows only the server-error overlay. Any other status
-                // changes nothing.
+                // SUCCESS hides both overlays. NO_NETWORK and INVALID_API_RESPONSE show their own
+                // overlay only while there are no topics, so a failed refresh never covers a list
+                // the user can still read. Any other status changes nothing.
                 when (networkStatus) {
                     NetworkStatus.SUCCESS -> {
                         // Response status.
-                        val networkErrorLL = requireView().findViewById<RelativeLayout>(R.id.no_net_screen)
-                        networkErrorLL.visibility = View.GONE
-                        val serverErrorLL = requireView().findViewById<RelativeLayout>(R.id.server_error)
-                        serverErrorLL.visibility = View.GONE
+                        showErrorOverlay(null)
+                        retryPending = false
                         firebaseAnalytics?.logEvent("api_hq_topic_success", null)
                     }
 
                     NetworkStatus.NO_NETWORK -> {
                         // No network error.
-                        val networkErrorLL = requireView().findViewById<RelativeLayout>(R.id.no_net_screen)
-                        networkErrorLL.visibility = View.VISIBLE
-                        val serverErrorLL = requireView().findViewById<RelativeLayout>(R.id.server_error)
-                        serverErrorLL.visibility = View.GONE
+                        showErrorOverlay(if (hasTopics()) null else R.id.no_net_screen)
+                        // The overlay alone reports a first failure. A toast is needed when the
+                        // overlay is left out, or when a retry fails and the overlay was already
+                        // on screen.
+                        if (hasTopics() || retryPending) {
+                            showErrorToast()
+                        }
+                        retryPending = false
                         firebaseAnalytics?.logEvent("api_hq_topic_network_error", null)
                     }
 
                     NetworkStatus.INVALID_API_RESPONSE -> {
                         // Server error.
-                        val serverErrorLL = requireView().findViewById<RelativeLayout>(R.id.server_error)
-                        serverErrorLL.visibility = View.VISIBLE
-                        val networkErrorLL = requireView().findViewById<RelativeLayout>(R.id.no_net_screen)
-                        networkErrorLL.visibility = View.GONE
-                        // A server error also shows a short toast, while a missing network relies
-                        // on its overlay alone.
-                        Helpers.showToastFromResource(resources, R.string.network_error, mContext, Toast.LENGTH_SHORT)
+                        showErrorOverlay(if (hasTopics()) null else R.id.server_error)
+                        // A server error always shows a short toast, with or without its overlay.
+                        showErrorToast()
+                        retryPending = false
                         firebaseAnalytics?.logEvent("api_hq_topic_failure", null)
                     }
                     else -> {}
@@ -130,6 +133,26 @@
         // The request is made only after both observers are attached, so its result and status are
         // delivered to them.
         viewModel.getHQTopics()
+    }
+
+    /**
+     * Tells whether the current view has received topics that an error must not cover.
+     */
+    private fun hasTopics(): Boolean = hqTopicEntityList?.isNotEmpty() == true
+
+    /**
+     * Shows the error overlay with the given view id and hides the other one. Passing null hides
+     * both.
+     */
+    private fun showErrorOverlay(overlayId: Int?) {
+        for (id in intArrayOf(R.id.no_net_screen, R.id.server_error)) {
+            val overlay = requireView().findViewById<RelativeLayout>(id)
+            overlay.visibility = if (id == overlayId) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun showErrorToast() {
+        Helpers.showToastFromResource(resources, R.string.network_error, mContext, Toast.LENGTH_SHORT)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -154,11 +177,11 @@
     override fun onClick(view: View) {
         // The tapped view is compared with the buttons looked up from the current view. Both retry
         // buttons issue the same getHQTopics request.
-        if (view == requireView().findViewById<Button>(R.id.no_net_retry_button)) {
-            // retry calling api.
-            viewModel!!.getHQTopics()
-
-        } else if (view == requireView().findViewById<Button>(R.id.server_error_retry_button)) {
+        if (view == requireView().findViewById<Button>(R.id.no_net_retry_button)
+                || view == requireView().findViewById<Button>(R.id.server_error_retry_button)) {
+            // retry calling api. The flag is set first, so it already holds if the status is
+            // delivered during the call.
+            retryPending = true
             viewModel!!.getHQTopics()
         }
     }
@@ -202,11 +225,19 @@
         requireView().findViewById<RecyclerView>(R.id.hq_recycler_view).addOnItemTouchListener(RecyclerViewItemTouchListener(mContext, requireView().findViewById<RecyclerView>(R.id.hq_recycler_view), object : RecyclerViewItemTouchListener.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The position from the touch listener indexes the sorted list, which matches the
-                // adapter's order. The topic's id must be non-null for the bundle below.
-                val hqTopicEntity = hqTopicEntityList!![position]
+                // adapter's order. A position without a row means no topic was chosen, so the tap
+                // is ignored.
+                val hqTopicEntity = hqTopicEntityList?.getOrNull(position) ?: return
+                val topicId = hqTopicEntity.id
+                if (topicId == null) {
+                    // The details cannot be requested without an id. Report it and keep the list
+                    // usable.
+                    showErrorToast()
+                    return
+                }
                 val bundle = Bundle()
                 bundle.putString("hq_topic_name", hqTopicEntity.name)
-                bundle.putInt("hq_topic_id", hqTopicEntity.id!!)
+                bundle.putInt("hq_topic_id", topicId)
 
                 val params = Bundle()
                 params.putString(FirebaseAnalytics.Param.ITEM_NAME, hqTopicEntity.name)
@@ -225,7 +256,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // The list and a pending retry belong to the destroyed view. A new view starts without
+        // topics, so a failure there must be able to show its overlay.
+        hqTopicEntityList = null
+        retryPending = false
     }
 
     companion object {
